The text-to-entity mapping reaches simple decisions in roundabout ways. It assigns null to a local only to test it for null on the next line, and it null-checks values that are already guaranteed. Please simplify this control flow so the rules are easy to read. Results must not change.

Two spots in toTextEntity take detours. In the empty-text check, content is set to null when its length is not positive, and then a separate line returns null when content is null. The alignment block does the same thing. Inside the type check, type is set to null when hasHorizontalAlignment() is false, and the next line tests type for null again. On top of that, content.getClass() only guards a call that would fail the same way on its own. colorMapper.getClass() re-checks a final field that the constructor has already checked.

I want to return at once on empty content using isEmpty(), which means the same as length() <= 0. In the alignment block I want to turn the reassign-and-retest into one positive test of hasHorizontalAlignment(). I considered merging all the alignment conditions into a single if, or moving the switch into a helper. Both would shift the whole switch to a new indentation for no gain in meaning. A helper would also break the rule that an unexpected enum constant makes the whole mapping return null. Swapping one inner if for another keeps the switch exactly where it is, and the closing braces still balance. The inner if block I drop closed itself.

The comment about the getClass() calls has to change, because it will then cover only the text and the color, and the mapper's check lives in the constructor. The comment above the alignment check stays true as written.

Nothing a caller sees should change. An empty string still gives null, and a null from getText() would still throw NullPointerException, now at isEmpty(). Take the text "Hi" with no alignment field. The getter returns a default message whose type is probably non-null. Today hasHorizontalAlignment() is false, type becomes null, and the entity has a null alignment. Afterwards the branch is skipped and the result is the same. With the field set to RIGHT, both versions give RIGHT. A test should pin down empty text giving null, the missing-field case giving a null alignment, and each of CENTER, RIGHT and LEFT.

@@ -23,19 +23,14 @@
     public final SdiTextEntity toTextEntity(Styles.Text text) {
         text.getClass();
         String content = text.getText();
-        content.getClass();
         SdiTextHorizontalAlignmentEntity alignment = null;
         // Empty text yields null instead of an entity, so callers must handle a missing text
         // element.
-        if (content.length() <= 0) {
-            content = null;
-        }
-        if (content == null) return null;
+        if (content.isEmpty()) return null;
         Styles.Color styleColor = text.getColor();
-        // The getClass() calls throw NullPointerException at once if the text, the color or the
-        // mapper is null.
+        // The getClass() calls throw NullPointerException at once if the text or the color is
+        // null; the mapper is already checked in the constructor.
         styleColor.getClass();
-        colorMapper.getClass();
 
         ColorEntity colorModel = colorMapper.map(styleColor);
         // Any color model that is not SimpleColor becomes null instead of failing the mapping.
@@ -46,10 +41,7 @@
             if (type != null) {
                 // hasHorizontalAlignment is checked as well as the type, so a proto without the
                 // field, whose getter returns a default message, gives no alignment.
-                if (!text.hasHorizontalAlignment()) {
-                    type = null;
-                }
-                if (type != null) {
+                if (text.hasHorizontalAlignment()) {
                     switch (type) {
                         case CENTER:
                             alignment = SdiTextHorizontalAlignmentEntity.CENTER;
